The home adverts can arrive in two forms: a wrapped object with code, describe and a data array, or a bare array. Each parsing method of HomeAdElement understands only one of them. A bare array given to parseResponse leaves an empty result behind, and a wrapped object given to parseListResponse throws although its adverts are intact. Both methods should deliver the adverts from either form, with code and describe filled in whenever the reply carries them. Replies that hold no advert array must keep behaving as they do today in each method.

HomeAdElement has two entry points for what is one kind of answer, a set of adverts. The class comment states the split plainly: parseResponse reads a wrapped object, parseListResponse reads a bare array, and both replace the model that getRet returns. There is one endpoint behind the element, so which form arrives is the server's decision, while which form is understood depends on the method a screen happens to use. Those two things have no reason to agree, and when they do not, good adverts are lost.

The cause is the very first parsing step in each method. parseResponse hands the text to new JSONObject(response), which throws a JSONException for an array. The catch block prints the stack trace and the method returns normally, with the fresh, empty RetHomeAd already in mRetHomeAd. parseListResponse does the reverse: it hands the text to new JSONArray(response), which throws for an object, and that exception goes straight to the caller.

Both paths are in real use. The home fragment NewWaveBallFragment compares getAction and then takes its adverts from getRet, while EWorkActivity, PropetyFragment and others call parseListResponse directly. The first group gets a silent blank on a mismatch, the second an exception. The silent case is the worse one, because nothing in the model says that adverts were received and then thrown away.

Take the reply [{"id":"7","position":"ADP001"}] given to parseResponse. Today the JSONObject constructor rejects it, setList is never reached, and getRet returns a model without that advert. With the new logic the reply is recognised as an array, and the model gets a list of one advert with id "7" and position "ADP001". Its projectId is an empty string, as a missing key already reads today, and code and describe stay unset because the reply has none.

Now take {"code":"0","describe":"ok","data":[{"id":"7"}]} given to parseListResponse. Today new JSONArray throws and the caller receives no model. With the new logic the caller receives a model whose code is "0", whose describe is "ok" and whose list holds the advert with id "7". The same text given to parseResponse produces the same values before and after, so the form that already works there is untouched.

To tell the forms apart I use JSONTokener.nextValue() and look at the type of the result. It belongs to the same org.json package the class already uses, so the only extra import is that one class. Looking at the first character of the text would be cheaper, but I would then have to deal with leading whitespace myself, and the tokener already does that. Trying one constructor and falling back to the other in a catch block would also work, yet it makes an ordinary reply travel through an exception and blurs which error finally surfaces.

Another option is to let the screens pick the right method. That only moves the guess outward, since a screen knows no better than this class which form comes back. Making one public method delegate to the other does not fit well either: parseResponse swallows JSONException and calls print(), while parseListResponse throws and does not print. Those contracts differ on purpose as far as callers are concerned, so I keep both methods and share only the reading underneath them.

That sharing matters here because the loop that turns array elements into AdvInfo objects exists twice, with the same eleven fields in each copy. If I taught both methods both forms without touching that, I would be calling four variations of the same work. I keep the copy from parseListResponse as the single private reader, have parseResponse use it too, and put the reading of code, describe and data into a second small private method.

The part that needs the most care is an object with no usable data array, such as {"code":"1","describe":"expired"}. parseResponse accepts it today: it sets code and describe and never calls setList. That stays, because the shared reader still skips setList when it is handed no array. parseListResponse throws for it today, and its callers probably rely on that to skip their advert area. If it started returning a model whose list was never set, a screen could fail later and further from the cause.

So parseListResponse takes the wrapped route only when data really is an array, and sends everything else to new JSONArray(response) as before. The exception for such a reply therefore comes from the same constructor with the same text. I also make that check before writing anything to the model, so that after the throw getRet still returns an empty model and not one with code and describe half filled in.

The same thinking applies to parseResponse. Anything that is not an array goes to new JSONObject(response), so a bare number or a stray word is refused by the call that refuses it now, inside the same try. Malformed text fails in the tokener with a JSONException, which is caught in one method and propagates from the other, as today. The price is that some replies are parsed a second time. An advert reply is probably small, and keeping the failures identical is worth more to me than saving that pass.

Two effects are visible to callers beyond the adverts themselves. A wrapped reply with an empty data array, whatever its code, now comes back from parseListResponse as a model with an empty list instead of throwing, and the code is there for anyone who wants to inspect it. And parseResponse now reaches print() for a bare array, with code and describe unset. I expect print() to cope with that, but it still has to be checked, as does any screen that compares the code before it uses the list from getRet.

The comments need attention as well. The class comment and the one on parseListResponse both promise a single form per method, which stops being true. The remarks about skipped elements and about optString sit inside the copy of the loop in parseResponse, so they move to the shared reader, where they hold for both methods. The remark about a missing data array goes there too, next to the condition it explains.

Tests should feed both forms to both methods and compare the resulting lists field by field, along with code and describe. They should also pin down that [{"id":"7"},5] gives one advert, that an object without a data array still throws from parseListResponse while leaving an empty model, and that parseResponse still keeps code and describe for that same object. Malformed text belongs there too: quiet in parseResponse, thrown from parseListResponse. Finally, getRet after parseListResponse should return the very model that the method returned.

@@ -1,9 +1,10 @@
 /*
  * Loads home-page adverts from the advert server for a project and a position. setParams stores
  * both, and getUrl rebuilds and logs the endpoint. generateParams sends the token, project id and
- * position, then the statistics fields. parseResponse reads a wrapped object with code, describe
- * and a data array, while parseListResponse reads a bare array. Both replace the model that getRet
- * returns until clear drops it.
+ * position, then the statistics fields. parseResponse and parseListResponse both read a wrapped
+ * object with code, describe and a data array as well as a bare array. For a reply without an
+ * advert array parseListResponse throws, while parseResponse does not. Both replace the model that
+ * getRet returns until clear drops it.
  */
 package com.evritor.community.download;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 首页广告
@@ -103,48 +105,13 @@
 			// The model is replaced before parsing, so malformed JSON leaves an empty RetHomeAd in
 			// place and getRet never returns the previous result.
 			mRetHomeAd = new RetHomeAd();
-			JSONObject responseJson = new JSONObject(response);
-			
-			mRetHomeAd.setCode(responseJson.optString("code"));
-			mRetHomeAd.setDescribe(responseJson.optString("describe"));
-			
-			//data
-			JSONArray data = responseJson.optJSONArray("data");
-			// When data is missing or is not an array, setList is never called, so the model keeps
-			// whatever list RetHomeAd starts with.
-			if(data != null){
-				
-				List<RetHomeAd.AdvInfo> advs = new ArrayList<RetHomeAd.AdvInfo>();
-				// The list is attached before it is filled, so the model sees every advert added
-				// below through the same reference.
-				mRetHomeAd.setList(advs);
-				
-				for(int index=0; index<data.length(); index++){
-					JSONObject jsonAdv = data.optJSONObject(index);
-					// Elements that are not JSON objects are skipped, so the list can be shorter
-					// than the array: [{...}, 5, {...}] gives two adverts.
-					if(jsonAdv != null){
-						RetHomeAd.AdvInfo adv = new RetHomeAd.AdvInfo();
-						
-						// Every field is read with optString, so a missing key becomes an empty
-						// string and a numeric order such as 2 becomes "2".
-						adv.setId(jsonAdv.optString("id"));
-						adv.setProjectId(jsonAdv.optString("projectId"));
-						adv.setPosition(jsonAdv.optString("position"));
-						adv.setAdvertisingImg(jsonAdv.optString("advertisingImg"));
-						adv.setAdvertisingOrder(jsonAdv.optString("advertisingOrder"));
-						adv.setStatus(jsonAdv.optString("status"));
-						adv.setTimeStamp(jsonAdv.optString("timeStamp"));
-						adv.setCreateBy(jsonAdv.optString("createBy"));
-						adv.setCreateTime(jsonAdv.optString("createTime"));
-						adv.setModifyBy(jsonAdv.optString("modifyBy"));
-						adv.setModifyTime(jsonAdv.optString("modifyTime"));
-						
-						advs.add(adv);
-					}
-				}
-				
-				
+			Object reply = new JSONTokener(response).nextValue();
+			if(reply instanceof JSONArray){
+				// A bare array carries no code or describe, so both stay unset.
+				readAdverts((JSONArray) reply);
+			}else{
+				// A reply that is neither an array nor an object throws here.
+				readWrapper(new JSONObject(response));
 			}
 
 			mRetHomeAd.print();
@@ -156,18 +123,45 @@
 
 
 	/**
-	 * Expects the reply to be a bare JSON array of advert objects, so code and describe stay
-	 * unset. Any parse error propagates to the caller. The returned model is also what getRet
-	 * returns afterwards.
+	 * Reads either a bare JSON array of advert objects, which leaves code and describe unset, or
+	 * a wrapped object with code, describe and a data array. A reply without an advert array
+	 * throws, and any parse error propagates to the caller. The returned model is also what
+	 * getRet returns afterwards.
 	 */
 	public RetHomeAd parseListResponse(String response) throws Exception {
 		LogUtils.d(TAG, "response:" + response);
 
 		mRetHomeAd = new RetHomeAd();
-		JSONArray data;
-		// A reply that is not a JSON array throws here; by then the new, empty model already sits
-		// in mRetHomeAd.
-		data = new JSONArray(response);
+		Object reply = new JSONTokener(response).nextValue();
+		if(reply instanceof JSONObject && ((JSONObject) reply).optJSONArray("data") != null){
+			readWrapper((JSONObject) reply);
+		}else{
+			// A reply without an advert array throws here; by then the new, empty model already
+			// sits in mRetHomeAd.
+			readAdverts(new JSONArray(response));
+		}
+
+		return mRetHomeAd;
+	}
+
+	/**
+	 * Fills the current model from a wrapped reply.
+	 */
+	private void readWrapper(JSONObject wrapper) {
+		mRetHomeAd.setCode(wrapper.optString("code"));
+		mRetHomeAd.setDescribe(wrapper.optString("describe"));
+		readAdverts(wrapper.optJSONArray("data"));
+	}
+
+	/**
+	 * Fills the list of the current model. Elements that are not JSON objects are skipped, so the
+	 * list can be shorter than the array: [{...}, 5, {...}] gives two adverts. Every field is read
+	 * with optString, so a missing key becomes an empty string and a numeric order such as 2
+	 * becomes "2".
+	 */
+	private void readAdverts(JSONArray data) {
+		// When data is missing or is not an array, setList is never called, so the model keeps
+		// whatever list RetHomeAd starts with.
 		if(data != null){
 
 			List<RetHomeAd.AdvInfo> advs = new ArrayList<RetHomeAd.AdvInfo>();
@@ -196,9 +190,8 @@
 
 
 		}
-
-		return mRetHomeAd;
-	}
+	}
+
 	@Override
 	public String getAction() {
 		return mAction;
